The conversation example plays exactly one fixed script: a wrong email reply, a right one, then the accepted resolution. Anyone who wants to see how the view model reacts to other replies, such as a right answer on the first try or their own input, has to edit and recompile the example. The example should also show the plain case where the first reply already matches, next to the current one, with each run clearly labelled in the output. It should let a user pass replies on the command line and watch the renderer calls those replies cause.

Right now `main` does everything inline. It builds an always-online `Platform`, a proxy `ConversationalRenderer` that prints each call, and a `Domain` whose executors are all `Runnable::run`. It then creates one `ConversationViewModel`, starts a conversation and loads a single `AdminTextInputMessage` whose `TextInput` pattern is `\S+@\S+`. After that it sends the two hard-coded replies "not an email" and "player@example.com" and finally reports `IssueState.RESOLUTION_ACCEPTED`. The `args` parameter is never read, so the only way to try a different reply sequence is to change the source.

The underlying cause is that setup and script are fused in one method body. The replies are the only part that differs between interesting runs, and they are written as two literal `sendReply` calls. I want to separate the two. One private static helper builds everything from the platform down to the view model, prints a header for the scenario, and sends a variable number of replies in order. `main` then only chooses which replies to send.

One option is a single long-lived view model that is fed several scenarios in a row. I reject it. After `RESOLUTION_ACCEPTED` the view model is in a finished state, and the prompt from the first run would still be in its message list, so a second script would not start from a clean conversation. Building a fresh platform, renderer, domain and view model for every scenario costs nothing here, because everything runs inline. It also keeps each block of printed calls independent of the one before. Because the helper creates the prompt itself on each run, the prompt's timestamp also comes from `DateUtils.getCurrentServerTime` at the moment that scenario runs.

For the default, I keep the existing script as the first scenario so that its output is unchanged apart from the header. I add a second scenario that sends only "player@example.com", the path where validation passes on the first reply. When `args` is non-empty, the arguments become the replies of a single scenario instead. A varargs parameter lets `main` pass `args` directly and pass literal replies for the built-in runs. The comment that explains why "not an email" fails the pattern and why the second reply matches moves with those literals into `main`, because that is where they now appear. The class Javadoc and the file header comment describe one fixed run, so they need rewording to match.

Edge cases. An argument list containing an empty string still counts as input: it is sent as a reply, and it fails `\S+@\S+` because the pattern needs at least one non-space character on each side of `@`. With no arguments, `args.length` is 0, so the built-in scenarios run. Passing several arguments sends all of them before the resolution is accepted, which lets a user try, for example, three wrong replies in a row. Each scenario still ends with `onIssueStateChanged(IssueState.RESOLUTION_ACCEPTED)`, so the footer behaviour described in the comment stays in every run.

As an example, with no arguments the present code prints the renderer calls for one conversation and stops. The new code first prints "== wrong reply, then right reply ==" followed by those same calls. It then prints "== right reply at once ==" and the calls of a conversation where only the matching reply is sent. Running with the single argument "a@b" prints "== replies from the command line ==" and then the calls for a conversation whose only reply is "a@b", which matches the pattern.

A check of the example should pin down a few things. Every scenario header appears before any renderer call of that scenario. The first default scenario's calls appear in the same order as the calls printed today. Supplying arguments suppresses both built-in scenarios. Nothing else in the program calls this class, so turning the setup into a private helper affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversation view model with every executor inline and a printing renderer, so the
- * printed calls appear in the order the view model makes them.
+ * printed calls appear in the order the view model makes them. Each scenario runs on a fresh
+ * view model under its own printed header.
  */
 package com.helpshift.example;
 
@@ -21,11 +22,29 @@
 
 /**
  * Builds the conversation view model as its caller would, starts a conversation, answers the
- * bot's text prompt, first wrongly, and accepts the resolution. The renderer prints each call it
- * gets.
+ * bot's text prompt with each given reply in turn, and accepts the resolution. The renderer
+ * prints each call it gets. Without arguments two scenarios run: a wrong reply followed by a
+ * right one, and a right reply at once. With arguments one scenario runs, sending the arguments
+ * as replies in the order given.
  */
 public class ConversationExample {
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runScenario("replies from the command line", args);
+            return;
+        }
+        // This reply has no @, so it fails the pattern \S+@\S+. The next reply matches, with \S+
+        // taking player and example.com on either side of @.
+        runScenario("wrong reply, then right reply", "not an email", "player@example.com");
+        runScenario("right reply at once", "player@example.com");
+    }
+
+    /**
+     * Runs one conversation on a fresh view model, so no state carries over from an earlier
+     * scenario, and sends the replies in the order given before accepting the resolution.
+     */
+    private static void runScenario(String title, String... replies) {
+        System.out.println("== " + title + " ==");
         // Always online, so sending never throws the no-connection exception.
         Platform platform = new Platform() {
             public boolean isOnline() {
@@ -54,10 +73,9 @@
         viewModel.onMessagesLoaded(Collections.singletonList(new AdminTextInputMessage("1",
                 "What is your email?", DateUtils.getCurrentServerTime(platform), "Bot",
                 new TextInput("\\S+@\\S+", "That is not an email.", "Skip"))));
-        // This reply has no @, so it fails the pattern \S+@\S+. The next reply matches, with \S+
-        // taking player and example.com on either side of @.
-        viewModel.sendReply("not an email");
-        viewModel.sendReply("player@example.com");
+        for (String reply : replies) {
+            viewModel.sendReply(reply);
+        }
         // The base class maps this state to the START_NEW_CONVERSATION footer.
         viewModel.onIssueStateChanged(IssueState.RESOLUTION_ACCEPTED);
     }
